When the customer picks a different offer, the rows whose highlight changes are redrawn as if all of their content were new. With RecyclerView's standard item animation, each such row cross-fades with a second copy of itself, so the list flickers on a tap although the offer text is the same. Moving the selection should update the highlight on the existing row without that cross-fade. Rows whose text really changes should still be fully refreshed, and a tap must always report the current offer. Existing callers should need no changes.

The adapter diffs each submitted list by offerId, and areContentsTheSame compares whole DOffer values with ==. When the selection moves, the old and new versions of an offer differ in flagSelect, so the callback reports changed content, provided DOffer equality covers that field, which it probably does. The callback says nothing about what changed, because it does not override getChangePayload and the inherited version returns null. RecyclerView therefore receives a change without a payload.

A change without a payload has a visible cost. DefaultItemAnimator does not reuse the existing holder in that case: it lets a second holder bind the new item and cross-fades the two. The screen probably keeps that default animator, although this still has to be checked where the RecyclerView is set up. For a highlight that is only a background on the root view, the result is a flicker over text that has not changed.

Take two offers, the first with the text "12 months" and flagSelect true, the second with "24 months" and flagSelect false. The customer taps the second, and a new list arrives with the two flags swapped. Under the present lines both rows are reported as changed with a null payload, so both go through bind, have their text set again and cross-fade. Under the new lines offerTextValue is equal for both pairs, so each change carries PAYLOAD_TEXT_UNCHANGED. DefaultItemAnimator keeps the holder when a payload is present, and only bindSelection runs on it: the first row loses its background and the second one gains it.

One alternative is to switch off change animations on the RecyclerView's item animator. That setting belongs to the screen and not to this adapter, and it would also remove the animation for rows whose text really does change. Another is to track the selected position here and call notifyItemChanged by hand, but then the selection would live in two places, since flagSelect on the items already carries it. The diff callback has both versions of the item in hand, so it is the natural place to describe the change.

The payload depends on the text being equal and not on flagSelect being different. A row displays only two things taken from the offer, its text and its highlight, and it also holds the offer that a tap reports. If the text is equal, refreshing the highlight and the tap target covers everything the row holds, whichever other field made the two values unequal. A condition on flagSelect would need a further comparison to make sure that the text had not changed at the same time. If an offer goes from "12 months" to "18 months", getChangePayload returns null and the row gets the full bind, as it does today.

The tap target is the easiest thing to get wrong. The click lambda captures the refinanceStepCondition it was bound with, so a partial bind that touched only the background would leave the row reporting the previous DOffer, with its old flagSelect. For that reason bindSelection sets the click listener as well as the background. The full bind sets the text and then calls bindSelection, so the two paths cannot drift apart.

RecyclerView can merge several pending changes for one row into a single bind, so payloads may hold more than one entry. If any of the merged changes had no payload, RecyclerView passes an empty list, and the row must be bound in full. The same applies to a holder that is freshly created or recycled. The partial path therefore requires a non-empty list in which every entry is PAYLOAD_TEXT_UNCHANGED. Everything else goes to the superclass overload, which calls the existing two-argument onBindViewHolder, so an unknown payload also leads to a full bind.

Nothing changes for callers at compile time. The refinance result activity creates the adapter without arguments, registers a click listener and looks for the selected offer through getDOfferList, and none of that depends on how a row is bound. One limit stays: if a caller changes flagSelect on the very objects already in the list, the diff compares an object with itself and finds no difference, so no row is updated, with or without a payload.

A test on the callback should pin down that two offers with the same offerId and offerTextValue but different flagSelect give PAYLOAD_TEXT_UNCHANGED, and that differing texts give null even when flagSelect differs too. A test on the adapter should bind a holder fully, bind it again with that payload and a newer DOffer, and then check that the background follows the new flag and that a click delivers the newer object. A bind with an empty payload list should still set the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DOffer items as tappable rows and highlights the one whose flagSelect is set.
- * ListAdapter diffs each submitted list with the nested callback, keyed on offerId. Taps are
- * passed to a single listener that is registered through setOnClickListener.
+ * ListAdapter diffs each submitted list with the nested callback, keyed on offerId. When an offer
+ * changes but its text does not, only the highlight and the tap target of its row are refreshed,
+ * so moving the selection does not cross-fade the row. Taps are passed to a single listener that
+ * is registered through setOnClickListener.
  */
 package tlt.th.co.toyotaleasing.modules.contract.refinance.ndid.dengineresult
 
@@ -19,6 +21,14 @@
     RefinanceInfoCreditDiffUtil()
 ) {
 
+    companion object {
+        /**
+         * Change payload for an offer whose displayed text is the same as before, so that its row
+         * only needs a new highlight and tap target.
+         */
+        private const val PAYLOAD_TEXT_UNCHANGED = "payload_text_unchanged"
+    }
+
     /**
      * The listener is read when a tap happens, not at bind time, so a listener set after rows are
      * bound still gets taps; while it is null, taps do nothing.
@@ -35,6 +45,18 @@
         override fun areContentsTheSame(oldItem: DOffer, newItem: DOffer): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A non-null payload lets RecyclerView's default animator keep the row's holder instead of
+         * cross-fading to a second one. Null asks for a full bind, which a changed text needs.
+         */
+        override fun getChangePayload(oldItem: DOffer, newItem: DOffer): Any? {
+            return if (oldItem.offerTextValue == newItem.offerTextValue) {
+                PAYLOAD_TEXT_UNCHANGED
+            } else {
+                null
+            }
+        }
     }
 
     inner class ViewHolder (
@@ -43,6 +65,14 @@
     ) {
         fun bind(refinanceStepCondition: DOffer) {
             binding.textViewDetail.text = refinanceStepCondition.offerTextValue
+            bindSelection(refinanceStepCondition)
+        }
+
+        /**
+         * Binds everything except the text. Call it alone only when the row already shows the
+         * text of this offer.
+         */
+        fun bindSelection(refinanceStepCondition: DOffer) {
             if (refinanceStepCondition.flagSelect) {
                 binding.root.background = ContextCompat.getDrawable(
                     binding.root.context,
@@ -53,6 +83,8 @@
                 // carry the highlight from the item it showed before.
                 binding.root.background = null
             }
+            // The lambda captures the offer, so it must be replaced on a partial bind as well;
+            // otherwise a tap would report the offer as it was before the change.
             binding.root.setOnClickListener {
                 onClickListener?.invoke(refinanceStepCondition)
             }
@@ -65,6 +97,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, for example for a recycled holder or
+        // when a change without a payload was merged with others.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT_UNCHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
